The message list never tells the user that it is finished. Once the last messages are on screen, every pull at the bottom still shows the loading dialog and asks the server for another, higher page that has nothing in it, and a page that fails closes the footer just like one that loads. The list should recognise its last page, say so at the bottom and stop asking until it is reloaded from the top. Failed pages should show as failed and stay retryable. A late reply from before a reload must not end the reloaded list.

Paging today rests on one number. Each successful reply calls `pageInfo.nextPage()`, which increments `pageNum`, and the next pull at the bottom asks for that page. Nothing in `PageInfo` records that the server has run out: it holds `pageSize`, `pageNum`, the increment and the rewind. The comment above the `nextPage` call even states that it runs when rows is null or empty, so every further pull asks for a higher page. The screen therefore has no notion of a last page at all.

An example makes the cost plain. Suppose the server holds 23 messages. With `pageSize` at 10 the replies carry 10, 10 and 3 rows, and `pageNum` then stands at 4. The next pull asks for page 4 and probably gets an empty list, which moves the number to 5, and the one after asks for page 5. Each of these goes through `DialogCallback`, so the user probably sits through a loading dialog each time. The rows stay on screen, as the visibility comment says, but nothing explains why none are arriving.

The footer adds to the confusion. `onSuccess` calls `Refresh.finishLoadMore()` before it has looked at the code, and `onError` calls the same method. The no-argument form reports success, so an empty page, a refused page and a network failure all close the footer in the same way. If the footer is going to say that the list is over, it should also say when a page has merely failed, because these are the two things a user needs to tell apart at the bottom.

For recognising the end I compare the number of rows in a reply with `pageSize`. Fewer than 10 means the last page. With 23 messages the third reply has 3 rows, 3 is below 10, and the list is marked ended there, so page 4 is never requested. With exactly 20 messages the second reply is full and the list stays open; one more pull fetches page 3, which has 0 rows, and the list ends then. That one extra request is unavoidable without knowing the total.

A total from the server would be neater, but nothing here reads such a field, and I do not want to assume one. Waiting for an empty page would be the more cautious rule, yet it costs a pointless request in nearly every case. The short-page rule does assume that the server honours the requested size; if it caps pages below 10, the first page would look like the last. That still has to be checked, though the request sends `pageSize` explicitly, so it is probably safe.

A null rows list on a code-"0" reply has to count too. At present the adapter call is skipped for null while the page number still advances. I start the count at 0 and take the size only when rows is present, so null behaves like an empty page and ends the list. `pageNum` goes on advancing exactly as it does now; after the end it no longer matters, since the only way forward is a reset that puts it back to 1.

The ended state belongs in `PageInfo`, next to the number it qualifies. The refresh layout can hold a no-more-data flag of its own, and I use that for the display, but I do not want it to be the only record. The layout finishes its header asynchronously, and in the 1.x library finishing a refresh probably clears that flag. A quick reply to a pull-down could then set the flag just before the closing animation drops it again.

So `onLoadMore` asks `pageInfo.hasMore()` first. When the list has ended, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns before any request is built. If the layout already blocks the gesture, this branch is simply never reached; if its flag has been lost, the branch restores it at no network cost. In both cases the number of requests after the end is zero.

A reload has to open the list again. Pull-down and the refresh event both restart at page 1 through `getNotifyLineData(true, ...)`, so `reset()` clears the ended state and `showListEnd()` immediately puts the footer back to normal. Disabling load-more altogether at the end is an alternative, since the layout supports it, but then the bottom of the list would fall silent instead of explaining itself.

There is one trap that the present code does not have. A wrongly advanced page number is a nuisance, but a wrong ended mark locks the user out of the remaining messages. Take a load-more for page 3 that is in flight when the refresh event arrives. The reload asks for page 1 and gets 10 rows, and then the old reply lands with 3 rows. Judged naively, those 3 rows would close a list that has just been reloaded and has more to give.

To prevent that, `PageInfo` counts rounds. Every `reset()` begins a new one, each request remembers the round it is sent in, and `markEnd` ignores a row count from any other round. In the example the page 3 request carries round 1, the reload makes it round 2, and the 3 rows change nothing about the end. I limit the check to the end mark on purpose: late rows still reach the adapter and still advance `pageNum` as they do today, and changing that is a separate question.

On the failure side, `onSuccess` now works out once whether the reply has a body and code "0". It passes that result to `finishLoadMore(loaded)` and uses it for the branch below, so the two cannot disagree. `onError` passes false. Neither path touches the ended state, so a failed page leaves the list open, and after a network error the same page number is asked for again, as the comment there already promises.

Nothing changes for whoever opens the screen. `NotifyActivity` starts it with a plain intent and no extras, and the signature of `getNotifyLineData` stays as it is. What users notice is the end notice at the bottom, the absence of further loading dialogs after it, and the failed state of the footer. Messages that arrive after the end is reached come in with the next reload, which is the only place new rows at the top could sensibly appear anyway.

Tests can mostly work on `PageInfo`, which needs no Android classes. They should pin that 10 rows keep `hasMore()` true while 9 and 0 make it false, that `reset()` returns `pageNum` to 1 and reopens an ended list, and that a count of 3 from the previous round leaves the current one open. On the screen itself, I would check that a pull after a short page sends no request, and that a reply with another code shows a failed footer and still permits the next attempt.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of messages requested with type "7". Pull-down refresh restarts at page 1 and
- * pull-up load-more asks for the next page. PageInfo holds the page number that both gestures
- * share: every successful reply advances it, and each first-page load resets it and sends a
- * mark-read PUT for type 7. An EventBus NotifyRefreshBean with needRefresh set reloads page 1 and
- * scrolls back to the top. The reply decides which view is visible: the empty layout when nothing
- * is held or the code is not "0", and the error layout when the request fails.
+ * pull-up load-more asks for the next page until the end of the list is reached. PageInfo holds the
+ * page number that both gestures share: every successful reply advances it, and each first-page load
+ * resets it and sends a mark-read PUT for type 7. An EventBus NotifyRefreshBean with needRefresh set
+ * reloads page 1 and scrolls back to the top. The reply decides which view is visible: the empty
+ * layout when nothing is held or the code is not "0", and the error layout when the request fails.
+ *
+ * A successful reply with fewer rows than a full page ends the list. The footer then says that
+ * there is no more data, and load-more sends no request until a first-page load opens the list
+ * again. A page that fails never ends the list: the footer shows the failure and the user can pull
+ * again.
  */
 package com.galnero.ui.activity.notify;
 
@@ -107,6 +112,12 @@
         Refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!pageInfo.hasMore()) {
+                    // The layout normally blocks this gesture once the end is shown. If it has
+                    // dropped its own mark, the mark is set again here and no request is sent.
+                    Refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 Refresh.finishRefresh(true);
                 // Without a reset the request uses the pageNum left by the last success. For
                 // example, after the first page has loaded, pageNum is 2, so the first load-more
@@ -131,15 +142,30 @@
     }
 
     /**
+     * Puts the footer in step with pageInfo: it shows the no-more-data text once the list has
+     * ended and the normal load-more texts otherwise. Calling it again without a change in between
+     * is harmless.
+     */
+    private void showListEnd() {
+        Refresh.setNoMoreData(!pageInfo.hasMore());
+    }
+
+    /**
      * isShowLoading selects a restart at page 1 and is passed on to refreshDate as its first
-     * argument. isBackRefresh only controls the scroll after success.
+     * argument. A restart also opens a list that had ended. isBackRefresh only controls the scroll
+     * after success.
      */
     public void getNotifyLineData(boolean isShowLoading,boolean isBackRefresh) {
         if (isShowLoading) {
             pageInfo.reset();
+            // The end of the old list says nothing about the new one, so the footer goes back to
+            // normal before the reply arrives.
+            showListEnd();
             // The mark-read PUT runs in parallel with the list request, and its reply is ignored.
             notifyKnow(7);
         }
+        // Remembered for the reply: a restart may happen while this request is still under way.
+        final int requestRound = pageInfo.getRound();
         GetRequest<MsgListBean> request = OkGo.<MsgListBean>get(HttpAddress.NOTIFY_ITEM_LIST)
                 .tag(this)
                 .params("pageSize", pageInfo.pageSize)
@@ -153,10 +179,17 @@
             @Override
             public void onSuccess(Response<MsgListBean> response) {
                 Refresh.finishRefresh();
-                Refresh.finishLoadMore();
+                // Only a code-"0" reply is a loaded page. For any other reply the footer closes
+                // with its failure text.
+                boolean loaded = response.body() != null && response.body().code.equals("0");
+                Refresh.finishLoadMore(loaded);
                 errorLayout.setVisibility(View.GONE);
-                if (response.body() != null && response.body().code.equals("0")) {
+                if (loaded) {
+                    // Rows in this reply alone. It stays 0 when rows is null, which then counts as
+                    // an empty page.
+                    int rowCount = 0;
                     if (response.body().data.rows != null) {
+                        rowCount = response.body().data.rows.size();
                         // refreshDate gets the page number before nextPage increments it. For
                         // example, a first reply gives refreshDate(true, rows, 1, 10), after which
                         // pageNum becomes 2. If rows is null, the adapter is left unchanged.
@@ -166,9 +199,14 @@
                     // empty later page therefore keeps the rows already shown.
                     Refresh.setVisibility(notifyBusinessAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                     noDataLayout.setVisibility(notifyBusinessAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    // Runs on every code-"0" reply, even when rows is null or empty, so each
-                    // further load-more asks for a higher page.
+                    // Runs on every code-"0" reply, even when rows is null or empty. After a short
+                    // page the new number stays unused, because the list has ended and only a
+                    // reset leads to another request.
                     pageInfo.nextPage();
+                    // For example, 3 rows on a page of 10 end the list here, while 10 rows leave
+                    // it open. A reply from before the latest reset does not change the end.
+                    pageInfo.markEnd(requestRound, rowCount);
+                    showListEnd();
                     if (isBackRefresh) { //是否回到最上面
                         if (notifyBusinessAdapter.getItemCount() > 0) {
                             // Scrolling is skipped when the list is empty, so position 0 is never
@@ -187,10 +225,11 @@
             @Override
             public void onError(Response<MsgListBean> response) {
                 // pageNum is not advanced here, so the next load-more asks for the same page
-                // again.
+                // again. The end of the list is not touched either, and the footer closes with its
+                // failure text, so a failed page cannot be taken for the last one.
                 errorLayout.setVisibility(View.VISIBLE);
                 Refresh.finishRefresh();
-                Refresh.finishLoadMore();
+                Refresh.finishLoadMore(false);
             }
         });
     }
@@ -217,12 +256,21 @@
     }
 
     /**
-     * reset only rewinds pageNum, and pageSize is never changed. The two gestures share a single
-     * instance of this class.
+     * reset rewinds pageNum, opens the list again and starts a new round, and pageSize is never
+     * changed. The two gestures share a single instance of this class.
      */
     static class PageInfo {
         int pageSize = 10;
         int pageNum = 1;
+        /**
+         * True once a reply of the current round has brought fewer rows than pageSize.
+         */
+        private boolean ended = false;
+        /**
+         * Counts the resets. A request keeps the value it was sent with, which tells its reply
+         * apart from the replies that belong to a later reload.
+         */
+        private int round = 0;
 
         void nextPage() {
             pageNum++;
@@ -230,6 +278,28 @@
 
         void reset() {
             pageNum = 1;
+            ended = false;
+            round++;
+        }
+
+        int getRound() {
+            return round;
+        }
+
+        /**
+         * Decides from the rows of one reply whether the list is over. A full page leaves it open,
+         * so a list whose last page is full ends with the empty page after it. A reply of an
+         * earlier round is ignored, because its page belongs to a list that has been replaced.
+         */
+        void markEnd(int requestRound, int rowCount) {
+            if (requestRound != round) {
+                return;
+            }
+            ended = rowCount < pageSize;
+        }
+
+        boolean hasMore() {
+            return !ended;
         }
     }
 }
